On the about page, a single tap on the debug base-URL row flips the stored flag straight away. About two seconds later it logs the user out and kills the app. There is no warning and no way to back out, so a stray tap costs a login and a restart. The row also never shows which value the flag holds now, so a tester cannot tell what the tap will switch to.

The row should show the flag's current value. A tap should first ask for confirmation, naming the new value and the restart. Cancelling should change nothing.

Today the `common_switch_url` branch of `mOnSingleClickListener` does all of its work on the click. It calls `showProgressDialog(false)` and reads `DEBUG_SWITCH_BASE_URL` with a default of true. It writes back the negation and then starts two chained `postDelayed` calls of 1000 ms each. The first calls `SystemAPI.logoutApp(mContext, true)`. The second starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `android.os.Process.killProcess` on its own pid. Nothing between the tap and the kill lets the user stop it. `OnSingleClickListener` only protects against repeated taps, not against one unintended tap.

The market row behaves differently. It is gated on `Constans.isDebug` and goes through `UserDialogUtils.showUserMarketDlg`, so the user has already made a deliberate choice before the same restart sequence runs. The URL row is the only destructive row on the page that acts on a bare tap, and that is the gap I want to close.

The second half of the need is feedback. The listener reads the flag only in order to flip it. Nothing in these lines sets end text on `common_switch_url`, while `mCommonVersion` and `mCommonContractMinor` get their end text in `initData`. A tester has no way to tell whether the next tap moves the flag to true or to false. `UserCenterCommonLayout` already offers `setTextEnd` and `setTextEndVisible`, which this class uses for the minor-contract row. Showing the flag the same way fits the existing rows and needs nothing new from the widget.

For the confirmation I will use the platform `android.app.AlertDialog.Builder`. The file already depends on `android.app.Dialog`, and a plain platform dialog needs no new helper in the user or update utility classes. A custom dialog in `UserDialogUtils` would match `showUserMarketDlg` more closely. However, that class lives elsewhere and I would have to invent its API. For a developer-only row, a framework dialog with the stock `android.R.string.ok` and `android.R.string.cancel` buttons is enough. The message follows the file's existing habit of an inline Chinese literal, as the `Toaster.toast` call in the market branch does. It states the value the flag will take and that logout and a restart follow. Building the dialog on `mContext` is probably fine, because `UpdateDialogUtils.showUpdateDialog` already shows a dialog on that same context, which suggests it is the activity.

Once the flip moves into the dialog's positive button, the restart sequence would have to be written a third time or reshaped. The URL branch and the market handler already carry identical nested `postDelayed` blocks, differing only in the view they post on. I will pull that sequence into one private method that takes the anchor view. The confirmed URL switch then calls it with `common_switch_url`, and the market handler calls it with `common_market`. The market row keeps exactly its current timing and behaviour, and its comment about sharing the URL switch's logout, relaunch and kill stays true. I will move the explanatory comments about the two one-second delays and the new-process relaunch onto the shared method, so they are not lost.

Reading the flag for display must use the same default, true, that the click path uses. Otherwise the row could claim one value while the tap acts on another. I will put that read in a small refresh method and call it from `initData`, after `initView` has set `common_switch_url`. `initData` already relies on that order when it calls `setTextEnd` on `mCommonVersion`. The refresh also runs right after the confirmed write, so the row shows the new value during the couple of seconds before the process dies.

Take an install where the flag has never been stored. Today the row shows no end text, and one tap stores false and begins the restart with no chance to stop it. With the new lines the row reads "true" as soon as the page opens. A tap opens a dialog saying the flag becomes false and the app logs out and restarts. Pressing cancel stores nothing and the row still reads "true". Pressing OK shows the progress dialog, stores false, changes the row to "false", and runs the same two one-second delays.

In a second example the flag is already false. Today a tap silently stores true. With the new lines the row reads "false" and the dialog names true as the target. The write and the restart match today's only after the user confirms.

One timing detail changes. The first one-second delay now counts from the OK press rather than from the row tap, since that is when the change really starts. The progress dialog likewise appears only after confirmation. Showing it before the choice would cover the confirmation dialog for no reason.

I am deliberately leaving some things alone. The market row's `Constans.isDebug` gate, the key names `DEBUG_SWITCH_BASE_URL` and `DEBUG_MARKET`, and the stored values stay as they are, because launch code elsewhere probably reads them. I am not putting a confirmation on the market path, because its own selection dialog already serves that purpose. I will not keep a field for the new dialog to dismiss in `onDestroy`. The confirmed path ends in a process kill, and the cancelled path simply dismisses, so there is no dialog left for that method to dismiss. The public `start(Context)` entry point stays unchanged, so `UserCenterActivity` keeps opening the page exactly as before.

The edge cases are small. The click listener still guards against rapid double taps, and the modal dialog blocks further row taps while it is up. The lambda in the positive button captures `isDebugSwitch` as read at tap time, which is effectively final. The anchor parameter of the shared restart method is declared final so the anonymous `Runnable` can use it, matching the inner-class style the file already has.

A test should pin down several things. The switch row's end text should show "true" for an unset flag and "false" after a stored false. A click on the row should show a dialog without touching the stored flag. Cancel should leave both the flag and the row text unchanged. Confirm should store the negated value and update the row before the delayed logout. A market-row test should confirm that choosing a market still stores the text under `DEBUG_MARKET` and schedules the same delayed restart.

@@ -9,6 +9,7 @@
  */
 package caltetra.com.coinparty.modular.user.aboutus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +82,7 @@
         mCommonVersion.setTextEnd("V2.5.6");
         mCommonContractMinor.setTextEnd(getString(R.string.about_us_contract_ed));
         mCommonContractMinor.setTextEndVisible(true);
+        refreshSwitchUrlRow();
 
         // mUpdateManager stays null until this runs, which is why onResume and onPause check it
         // before use.
@@ -146,28 +148,9 @@
 
 
             } else if (vId == R.id.common_switch_url) {
-                showProgressDialog(false);
-                // The flag defaults to true when never stored, so the first tap saves false. For
-                // example, unset reads true and saves false; a second tap reads false and saves
-                // true.
-                boolean isDebugSwitch = SPUtil.getBoolean(mContext, "DEBUG_SWITCH_BASE_URL", true);
-                SPUtil.setBoolean(mContext, "DEBUG_SWITCH_BASE_URL", !isDebugSwitch);
-                // Two chained one-second delays: logout runs about one second after the tap, and
-                // the relaunch and process kill about one second after that.
-                common_switch_url.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemAPI.logoutApp(mContext, true);
-                        common_switch_url.postDelayed(() -> {
-                            Intent reLoginIntent = new Intent(mContext, LoginActivity.class);
-                            // The login screen is started just before the current process is
-                            // killed, so the changed setting is read again by a new process.
-                            reLoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(reLoginIntent);
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }, 1000);
-                    }
-                }, 1000);
+                // Flipping the flag logs out and kills the process, so it only happens once the
+                // confirmation dialog is accepted.
+                confirmSwitchBaseUrl();
             } else if (vId == R.id.common_market) {
                 // When Constans.isDebug is false, the market row only shows a toast and returns.
                 if (!Constans.isDebug) {
@@ -182,24 +165,65 @@
                     public boolean handleMessage(@NonNull Message msg) {
                         String info = msg.obj.toString();
                         SPUtil.setString(mContext, "DEBUG_MARKET", info);
-                        common_market.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemAPI.logoutApp(mContext, true);
-                                common_market.postDelayed(() -> {
-                                    Intent reLoginIntent = new Intent(mContext, LoginActivity.class);
-                                    reLoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(reLoginIntent);
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }, 1000);
-                            }
-                        }, 1000);
+                        restartAfterDebugChange(common_market);
                         return false;
                     }
                 });
             }
         }
     };
+
+    /**
+     * Shows the current DEBUG_SWITCH_BASE_URL value at the end of the URL switch row. An unset
+     * flag reads as true, the same default the switch itself uses.
+     */
+    private void refreshSwitchUrlRow() {
+        boolean isDebugSwitch = SPUtil.getBoolean(mContext, "DEBUG_SWITCH_BASE_URL", true);
+        common_switch_url.setTextEnd(String.valueOf(isDebugSwitch));
+        common_switch_url.setTextEndVisible(true);
+    }
+
+    /**
+     * Asks before flipping the base-URL flag. Cancelling stores nothing; confirming stores the
+     * negated flag, updates the row and restarts the app.
+     */
+    private void confirmSwitchBaseUrl() {
+        // The flag defaults to true when never stored, so the first confirmed switch saves false.
+        // For example, unset reads true and saves false; a second switch reads false and saves
+        // true.
+        boolean isDebugSwitch = SPUtil.getBoolean(mContext, "DEBUG_SWITCH_BASE_URL", true);
+        new AlertDialog.Builder(mContext)
+                .setMessage("DEBUG_SWITCH_BASE_URL 将切换为 " + !isDebugSwitch + "，随后退出登录并重启应用")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    showProgressDialog(false);
+                    SPUtil.setBoolean(mContext, "DEBUG_SWITCH_BASE_URL", !isDebugSwitch);
+                    refreshSwitchUrlRow();
+                    restartAfterDebugChange(common_switch_url);
+                })
+                .show();
+    }
+
+    /**
+     * Two chained one-second delays posted on the given row: logout runs about one second after
+     * the call, and the relaunch and process kill about one second after that.
+     */
+    private void restartAfterDebugChange(final View anchor) {
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SystemAPI.logoutApp(mContext, true);
+                anchor.postDelayed(() -> {
+                    Intent reLoginIntent = new Intent(mContext, LoginActivity.class);
+                    // The login screen is started just before the current process is
+                    // killed, so the changed setting is read again by a new process.
+                    reLoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(reLoginIntent);
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }, 1000);
+            }
+        }, 1000);
+    }
 
     @NonNull
     @Override
